The trade tests check one seeded listing in the hall and the status of a freshly submitted one, but never that buyers are kept from listings that are not on sale. A hall that showed goods in review, taken off sale or withdrawn would pass. The rule of at least three screenshots is tried only with none and with three, so a weaker rule would pass too. Please cover both gaps, and follow a submitted listing into the seller's own list until it is withdrawn and deleted. The tests share one server, so they must leave no listings behind.

The trade tests look at a listing from two sides that never meet. The hall side waits for the text of one seeded listing, 青云满级号 送坐骑, and stops there. The seller side submits a good through the sell form and ends on `assertEquals(STATUS_REVIEW, good.status)`. Nothing connects the status a good has on the server with what a buyer can see, and that connection is what review and taking off sale exist for.

A concrete case shows the gap. Take a good whose status is `STATUS_OFF`. Under the present lines no test opens the hall and asks about it, so a hall that lists every good regardless of status passes. With the new hall test, the same good is looked for in a freshly opened hall, `hallShows` returns true for such a faulty hall, and `assertFalse` fails with the status in its message.

The screenshot rule has a similar hole. The sell test presses the confirm button with no screenshots and expects the `youxijietubushaoyusanzhang` toast, then hands over three and goes on. If the app's check were loosened from fewer than three to merely none, zero would still be refused and three still accepted, so the present test would pass. Two screenshots is the input that separates the two rules: the strict rule gives the toast and the loose one does not.

For the hall I need an absence check that means something. Looking for nodes with a given text is not enough, because a lazy list only composes the rows near the viewport, and a listing further down would count as absent. `scrollToText` already contains the right tool: `performScrollToNode` searches a list and throws when the list lacks the text. I split that single attempt out as `scrolledTo`, which returns a Boolean, and keep `scrollToText` as the same attempt repeated inside `settle`. Its present users get the same behaviour.

An absence check also passes trivially on a hall that has not loaded. So `hallShows` first scrolls to the seeded listing and asserts that it was found, and only then looks for the title in question. The assertion is there because `settle` probably gives up quietly when its time runs out, so waiting alone would not prove that the list arrived. I use scrolling rather than `waitForText` for the seeded listing, since a second listing on sale may push it below the fold.

There is one more way to fool the check: a listing the hall would never show for some unrelated reason. The new hall test therefore begins with the good on sale and requires `hallShows` to be true. Then it changes only the status of that same good, through `STATUS_REVIEW`, `STATUS_OFF` and `STATUS_WITHDRAWN`, and requires false each time. The status is the only thing that differs between the answers, so it is the only thing that can explain them.

The compose rule finds nodes in whatever activities are alive, so every hall has to be closed after it is read. Otherwise a title left on an older page would match. `open` returns only the activity, and ending it properly needs its `ActivityController`. I let the body of `open` become `launch`, which returns the controller, and keep `open` as a thin wrapper with the same signature and result. The tests that never end their page themselves can keep calling it.

The hall test needs a listing on the server without going through the sell form, and `managingMyListings` already builds one by hand for `p01_xh3`. I move that construction into `putOnSale`, with the title as its parameter. The server name, the price, the three pictures and the on-sale status stay as they are, so the managing test starts from the same good as today. The hall test removes its good in a `finally` block, because the server is shared by the whole class and a failed assertion must not leave the good behind.

On the sell side, a second test needs the same long walk through picking the game and the sub-account. Copying it would be the quick way, but any change to the form would then have to be followed twice. I turn the walk into `fillSellForm`, which ends after the price 88 is typed and returns the fragment. Writing the title becomes `writeTitle`, and producing the PNG files becomes `screenshots`, which takes a count.

I considered trying two screenshots in the middle of the existing sell test, just before the three. That depends on whether `onImagesSelected` adds to the earlier pictures or replaces them, and the later check on the number of pictures would then rest on a guess. A separate test avoids the question: it hands over two files once, expects the toast, and checks that no good with its title reached the server.

Two tests using the same sub-account raise the question of order, since JUnit promises none that I want to rely on. A sub-account that is already listed is probably no longer offered for sale, so the successful test must free 星海小号1 when it is done. It does so as a seller would: it opens the trade page again, goes to the seller's own sales, withdraws the listing and deletes it. That cleanup is also worth checking in itself, because it shows that a good submitted through the form reaches the seller's list with working buttons.

Between those steps, the submitted good is looked for in the hall. At that point its status is `STATUS_REVIEW`, so 星海满级号 全套时装 must not appear, while the seller finds the same title under `trade_my_sales`. The sell page is destroyed before the hall opens, for the same reason as above. All the existing assertions stay: both toasts, the four values of the good, and its review status.

Two points still have to be confirmed by running the class. The first is that the sell page shows its opening dialog again in a second test, because `fillSellForm` deals with it each time. The second is that deleting the withdrawn good really makes the sub-account available again. I expect both to hold, since the app's stored state is probably reset between Robolectric tests and the server probably decides from its goods what may be sold.

Taken together, the tests pin down that the hall shows a listing when it is on sale and leaves it out in the three other states, that two screenshots are refused, and that a submitted listing belongs to its seller alone until it is reviewed. The hall is opened several more times, which makes the class somewhat slower. I accept that, because reading the status from the server alone would not show what buyers see.

@@ -64,6 +64,8 @@
 import java.time.ZoneId
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -101,13 +103,16 @@
      * Builds a bare Activity, runs the JSON jump with the given page_type, asserts the target is
      * AppFragmentContainerActivity, and builds that activity from the Intent.
      */
-    private fun open(pageType: String): AppFragmentContainerActivity {
+    private fun launch(pageType: String): ActivityController<AppFragmentContainerActivity> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         JumpKt.from("""{"page_type":"$pageType"}""").jump(from)
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(AppFragmentContainerActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(AppFragmentContainerActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(AppFragmentContainerActivity::class.java, intent).setup()
+    }
+
+    /** The activity of a [launch], for tests that never end the page themselves. */
+    private fun open(pageType: String): AppFragmentContainerActivity = launch(pageType).get()
 
     /**
      * Waits up to 30 s, idling the main Looper on each check, for a node containing text; it
@@ -124,6 +129,48 @@
         // The hall must list the listing titled 青云满级号 送坐骑 from the server's goods.
         open("trade")
         waitForText("青云满级号 送坐骑")
+    }
+
+    /** Whether a newly opened hall lists [title]; the hall is ended again before this returns. */
+    private fun hallShows(title: String): Boolean {
+        val hall = launch("trade")
+        // The seeded listing is always on sale: without it the hall has not loaded, and a missing
+        // title would prove nothing.
+        scrollToText("青云满级号 送坐骑")
+        assertTrue("the hall has loaded", scrolledTo("青云满级号 送坐骑"))
+        // Ends the hall, so its nodes no longer match the texts looked for next.
+        return scrolledTo(title).also { hall.pause().stop().destroy() }
+    }
+
+    /**
+     * Adds an on-sale good for p01_xh3 titled [title], with the next id and three pictures,
+     * straight into the server's goods.
+     */
+    private fun putOnSale(title: String): TradeState.Good {
+        val account = server.trade.accounts.first { it.username == "p01_xh3" }
+        val good = TradeState.Good(server.trade.ids.incrementAndGet(), account, "卡牌2服", "30", title, "", "").apply {
+            status = STATUS_ON_SALE
+            pics += listOf(1 to "/img/trade_1_a.png", 2 to "/img/trade_1_b.png", 3 to "/img/trade_1_c.png")
+        }
+        server.trade.goods += good
+        return good
+    }
+
+    @Test
+    fun hallLeavesOutGoodsNotOnSale() {
+        logIn()
+        val good = putOnSale("卡牌小号 四星开局")
+        try {
+            // On sale it is listed, so only its status can keep it out below.
+            assertTrue(hallShows("卡牌小号 四星开局"))
+            for (status in listOf(STATUS_REVIEW, STATUS_OFF, STATUS_WITHDRAWN)) {
+                good.status = status
+                assertFalse("listed with status $status", hallShows("卡牌小号 四星开局"))
+            }
+        } finally {
+            // The server is shared by the class, so the good must not outlive this test.
+            server.trade.goods -= good
+        }
     }
 
     /** Buys the listing on sale from the hall [page]: the checkout it opens. */
@@ -243,13 +290,18 @@
         compose.onAllNodes(node).onFirst().performClick()
     }
 
-    /** Scrolls the list that holds [text] until it shows. */
-    private fun scrollToText(text: String) {
+    /** Tries once to scroll to [text]; false when no list holds it. */
+    private fun scrolledTo(text: String): Boolean {
         // Every scrollable node is a candidate, since the page may hold several lists.
         val lists = compose.onAllNodes(hasScrollAction())
         // performScrollToNode throws for a list that lacks the text; runCatching turns that into a
-        // failed try, and settle repeats until one list succeeds.
-        settle { (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess } }
+        // failed try.
+        return (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+    }
+
+    /** Scrolls the list that holds [text] until it shows. */
+    private fun scrollToText(text: String) {
+        settle { scrolledTo(text) }
     }
 
     /** Follows a JPActivity jump that [from] made and starts that page in its place. */
@@ -282,10 +334,11 @@
         return followToJP(detail, page)
     }
 
-    @Test
-    fun sellingASubAccountNeedsATitleAndScreenshots() {
-        logIn()
-        val page = open("trade")
+    /**
+     * Opens the sell form from the hall [page] and fills in 星海小号1 of 星海远征, its server and the
+     * price 88; the title and the screenshots are left out.
+     */
+    private fun fillSellForm(page: AppFragmentContainerActivity): TransactionSellFragment {
         waitForText("青云满级号 送坐骑")
         // R.string.trade_sell opens TransactionSellFragment, which shows a dialog first.
         click(str(R.string.trade_sell))
@@ -310,28 +363,59 @@
         settle { form.findViewById<TextView>(R.id.tv_transaction_xh_name)!!.text.toString() == "星海小号1" }
         form.findViewById<EditText>(R.id.et_transaction_game_server)!!.setText("星海1服")
         form.findViewById<EditText>(R.id.et_transaction_price)!!.setText("88")
+        return sell
+    }
+
+    /** Writes [title] on the page the sell [form] opens for it and waits until the form shows it. */
+    private fun writeTitle(page: AppFragmentContainerActivity, form: View, title: String) {
+        form.findViewById<View>(R.id.ll_write_title)!!.performClick()
+        top(page, BlankTxtFragment::class.java)
+        // The first field with a set-text action on BlankTxtFragment receives the title.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(title)
+        click(str(R.string.queding))
+        top(page, TransactionSellFragment::class.java)
+        settle { form.findViewById<TextView>(R.id.tv_transaction_title)!!.text.toString() == title }
+    }
+
+    /** Writes [count] 40×30 PNG files to the cache dir and gives their paths. */
+    private fun screenshots(page: Activity, count: Int): ArrayList<String> = ArrayList((1..count).map { i ->
+        File(page.cacheDir, "shot$i.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.path
+    })
+
+    @Test
+    fun twoScreenshotsAreTooFewToSell() {
+        logIn()
+        val page = open("trade")
+        val sell = fillSellForm(page)
+        val form = sell.requireView()
+        writeTitle(page, form, "星海小号 两张截图")
+        sell.onImagesSelected(screenshots(page, 2))
+        form.findViewById<View>(R.id.btn_confirm_sell)!!.performClick()
+        // One short of three is refused just like none at all, and nothing reaches the server.
+        assertEquals(str(R.string.youxijietubushaoyusanzhang), toastText())
+        assertTrue(server.trade.goods.none { it.title == "星海小号 两张截图" })
+    }
+
+    @Test
+    fun sellingASubAccountNeedsATitleAndScreenshots() {
+        logIn()
+        val controller = launch("trade")
+        val page = controller.get()
+        val sell = fillSellForm(page)
+        val form = sell.requireView()
         form.findViewById<View>(R.id.btn_confirm_sell)!!.performClick()
         // Without a title, the sell button only shows the R.string.qingshezhibiaoti toast.
         assertEquals(str(R.string.qingshezhibiaoti), toastText())
 
-        form.findViewById<View>(R.id.ll_write_title)!!.performClick()
-        top(page, BlankTxtFragment::class.java)
-        // The first field with a set-text action on BlankTxtFragment receives the title.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("星海满级号 全套时装")
-        click(str(R.string.queding))
-        top(page, TransactionSellFragment::class.java)
-        settle { form.findViewById<TextView>(R.id.tv_transaction_title)!!.text.toString() == "星海满级号 全套时装" }
+        writeTitle(page, form, "星海满级号 全套时装")
         form.findViewById<View>(R.id.btn_confirm_sell)!!.performClick()
         // With a title but no screenshots, the toast becomes R.string.youxijietubushaoyusanzhang.
         assertEquals(str(R.string.youxijietubushaoyusanzhang), toastText())
 
-        // Writes three 40×30 PNG files to the cache dir and hands their paths straight to
-        // onImagesSelected.
-        sell.onImagesSelected(ArrayList((1..3).map { i ->
-            File(page.cacheDir, "shot$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.path
-        }))
+        // Hands the paths of three screenshots straight to onImagesSelected.
+        sell.onImagesSelected(screenshots(page, 3))
         form.findViewById<View>(R.id.btn_confirm_sell)!!.performClick()
         // The confirm dialog needs the password and the ticked agreement box before btn_confirm
         // submits.
@@ -345,19 +429,24 @@
         assertEquals(listOf("p01_xh1", "星海1服", "88", "3"), listOf(good.account.username, good.server, good.price, good.pics.size.toString()))
         // A newly listed good starts in review.
         assertEquals(STATUS_REVIEW, good.status)
+
+        // Buyers must not see a good in review; the sell page ends first, so its nodes cannot match.
+        controller.pause().stop().destroy()
+        assertFalse(hallShows("星海满级号 全套时装"))
+        // Its seller does see it. Withdrawing and deleting it frees 星海小号1 for the other sell test.
+        open("trade")
+        click(str(R.string.trade_my_sales))
+        clickOnListing("星海满级号 全套时装", R.string.trade_withdraw)
+        settle { good.status == STATUS_WITHDRAWN }
+        clickOnListing("星海满级号 全套时装", R.string.trade_delete)
+        settle { good !in server.trade.goods }
+        assertFalse(good in server.trade.goods)
     }
 
     @Test
     fun managingMyListings() {
         logIn()
-        val account = server.trade.accounts.first { it.username == "p01_xh3" }
-        // Adds an on-sale good for p01_xh3, with the next id and three pictures, straight into the
-        // server's goods.
-        val good = TradeState.Good(server.trade.ids.incrementAndGet(), account, "卡牌2服", "30", "卡牌小号 六星满阵", "", "").apply {
-            status = STATUS_ON_SALE
-            pics += listOf(1 to "/img/trade_1_a.png", 2 to "/img/trade_1_b.png", 3 to "/img/trade_1_c.png")
-        }
-        server.trade.goods += good
+        val good = putOnSale("卡牌小号 六星满阵")
         val page = open("trade")
         click(str(R.string.trade_my_sales))
         // Opens repricing for that listing from the user's sales.
